Radio, artist and flow playback can only start in whatever zone is current when the task reaches its background step. A screen cannot start a radio in a zone the user picked elsewhere without first switching the app's current zone. If the zone changes while the task is queued, playback lands somewhere other than where the user asked. The broadcast also never says which zone was played, so the Now Playing screen has to guess.

Callers should be able to name the target zone, with today's current-zone behaviour kept when they don't. Both outcome broadcasts should report the zone used.

Today the task resolves its zone in exactly one place. In doInBackground it asks ApplicationSingleton.getInstance().getCurrentZone() and passes the answer to playRadio, playArtist or playFavorites. Nothing a caller hands to either public constructor can influence that, because the constructors only take the radio, the artist, a sending channel and a listener. The zone is therefore whatever is current at the moment the background thread runs, not when the user tapped. It cannot be anything else, and the broadcast built in onPostExecute carries no trace of it.

That is the gap I want to close. It belongs to this task's own job, which is starting playback somewhere and telling the screen about it. Choosing that "somewhere" is the missing half.

I considered making callers switch the app-wide current zone before starting the task. That changes global state as a side effect of starting a radio. It still races with anything else touching the current zone, and it still leaves the Now Playing screen unaware of where playback went. Passing the zone into the task keeps the choice local and explicit.

So I am adding two public constructors that take a ZoneType next to the radio and artist, one for each sending channel. They mirror the existing pair, so the rule documented on the private constructor still holds: exactly one of context and broadcastManager is set.

The existing four-argument constructors delegate with a null zone. The private constructor grows a zone parameter and stores it in a final field. A null zone means "use the current zone as before", which keeps every existing call on today's behaviour. The new constructors take five arguments and the old ones four, so the call forms used today do not become ambiguous.

In doInBackground the local zone now becomes the stored zone when one was given, and otherwise getCurrentZone() exactly as before. The fallback lookup stays in the background step, not in the constructor, so a caller that passes no zone still gets the zone current at run time, the same moment as now.

The resolved zone is also kept in a non-final field so onPostExecute can report it. That field is written on the background thread and read in onPostExecute. BackgroundTask is probably an AsyncTask-style wrapper, which publishes background results to the main thread with the needed happens-before ordering, but that still has to be checked.

In onPostExecute, after the success or failure intent is chosen, I put the resolved zone under the extra key "zone" on both kinds of intent. ZoneType is an enum, so it is Serializable, and putExtra(String, Serializable) takes it unambiguously. The action strings and the "error_code_enum" extra are left untouched, so receivers that ignore the new extra see nothing different. The listener call and the choice between the LocalBroadcastManager and the Context also stay as they are.

Some edge cases. If getCurrentZone() returns null, the stored zone is null and the extra is simply a null Serializable, which is harmless. The zone is recorded before the try, so a DeezerException still yields a failure broadcast that names the zone that failed. That is useful for an error message such as "could not play in this room". The priority of radio over artist over flow is unaffected by the zone.

Take two examples. First, the radio list starts a task with selectedRadio, a null artist and the app context. Today that calls playRadio(selectedRadio, current zone) and, on NO_ERROR, sends "com.solrovia.playfi.deezer.now_playing_radio_fragment" with no extras. After the change the same call does the same playback and sends the same action, now with "zone" set to that current zone. Second, a new caller passes a null radio, an artist and an explicit zone through the LocalBroadcastManager constructor. Today that is not expressible at all. Afterwards it calls playArtist(artist, that zone) whatever the current zone is. If the manager returns an error PlayerResult, it sends "now_playing_failure" carrying a PLAYFI_DEEZER_PLAYBACK_FAILED DeezerException and "zone" set to the requested zone.

The file header and the class Javadoc both say playback happens in the current zone, and they should now say "the given zone, or the current zone if none is given". They also need to mention the reported zone.

A test should cover several things. The explicit zone reaches the DeezerManager call regardless of getCurrentZone(). A null zone still falls back to getCurrentZone(). Both the success and the failure broadcast carry the resolved zone under "zone". The radio/artist/flow priority and the action strings are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts Deezer radio playback in the current zone on a background thread and reports the outcome
- * by broadcast. The choice goes by priority: a given radio wins over a given artist, and with
+ * Starts Deezer radio playback in a given zone (or, without one, the current zone) on a background
+ * thread and reports the outcome, including the zone used, by broadcast. The choice goes by
+ * priority: a given radio wins over a given artist, and with
  * neither the user's flow plays. onPostExecute applies the same priority to pick the Now Playing
  * action. The broadcast goes through the LocalBroadcastManager when one was given, else app-wide
  * through the Context, and the listener is called after either outcome.
@@ -23,32 +24,52 @@
 import com.solrovia.playfi.widget.BackgroundTask;
 
 /**
- * Plays a radio channel, else an artist's radio, else (neither given) the user's flow in the current zone. Then it
- * opens its Now Playing screen, or reports the failure (now_playing_failure), and tells the screen.
+ * Plays a radio channel, else an artist's radio, else (neither given) the user's flow in the given zone, or in the
+ * current zone when no zone is given. Then it opens its Now Playing screen, or reports the failure
+ * (now_playing_failure), with the zone used in the "zone" extra, and tells the screen.
  */
 public class PlayRadioTask extends BackgroundTask<Integer, Void, Object> {
 
     private final Radio radio;
     private final Artist artist;
+    // Target zone chosen by the caller; null means the current zone at the time the task runs.
+    private final ZoneType zone;
     private final Context context;
     private final LocalBroadcastManager broadcastManager;
     private final TrackListener listener;
+    // Zone actually played in, resolved in doInBackground and reported by onPostExecute.
+    private ZoneType playedZone;
 
     public PlayRadioTask(Radio radio, Artist artist, Context context, TrackListener listener) {
-        this(radio, artist, context, null, listener);
+        this(radio, artist, null, context, null, listener);
     }
 
     public PlayRadioTask(Radio radio, Artist artist, LocalBroadcastManager broadcastManager, TrackListener listener) {
-        this(radio, artist, null, broadcastManager, listener);
+        this(radio, artist, null, null, broadcastManager, listener);
+    }
+
+    /**
+     * Plays in the given zone instead of the current one; a null zone falls back to the current zone.
+     */
+    public PlayRadioTask(Radio radio, Artist artist, ZoneType zone, Context context, TrackListener listener) {
+        this(radio, artist, zone, context, null, listener);
+    }
+
+    /**
+     * Plays in the given zone instead of the current one; a null zone falls back to the current zone.
+     */
+    public PlayRadioTask(Radio radio, Artist artist, ZoneType zone, LocalBroadcastManager broadcastManager, TrackListener listener) {
+        this(radio, artist, zone, null, broadcastManager, listener);
     }
 
     /**
      * Each public constructor sets exactly one of context and broadcastManager, and onPostExecute
      * relies on that to choose how to send.
      */
-    private PlayRadioTask(Radio radio, Artist artist, Context context, LocalBroadcastManager broadcastManager, TrackListener listener) {
+    private PlayRadioTask(Radio radio, Artist artist, ZoneType zone, Context context, LocalBroadcastManager broadcastManager, TrackListener listener) {
         this.radio = radio;
         this.artist = artist;
+        this.zone = zone;
         this.context = context;
         this.broadcastManager = broadcastManager;
         this.listener = listener;
@@ -57,7 +78,9 @@
     @Override
     protected Object doInBackground(Integer... params) {
         DeezerManager deezer = DeezerManager.getInstance();
-        ZoneType zone = ApplicationSingleton.getInstance().getCurrentZone();
+        // A zone given by the caller wins; otherwise the current zone is looked up now, as before.
+        ZoneType zone = this.zone != null ? this.zone : ApplicationSingleton.getInstance().getCurrentZone();
+        playedZone = zone;
         try {
             // The result is either the manager's PlayerResult or the DeezerException it threw,
             // which onPostExecute passes on.
@@ -80,6 +103,8 @@
             intent.putExtra("error_code_enum", result instanceof DeezerException ? (DeezerException) result
                     : new DeezerException(DeezerErrorCode.PLAYFI_DEEZER_PLAYBACK_FAILED));
         }
+        // Both outcomes report the zone that was played in (or that failed).
+        intent.putExtra("zone", playedZone);
         if (broadcastManager != null) {
             broadcastManager.sendBroadcast(intent);
         } else {
